The steps in SchedulingViewModel that change only the schedule state's type each repeat the same read, copy and assign sequence on uiState. setLoadingState even writes it out twice, just to choose between two kinds. Please remove this repetition so that each step states only which ScheduleKind it wants. The resulting types, their synchronous delivery and everything callers see must stay the same.

Four assignments do the same job. loadCalendarDate, the success callback that picks between UPDATE_CALENDAR, MULTI_SELECT_READY and IDLE, and both branches of setLoadingState all read the current state with requireValue, copy it with a new type, and assign the copy to uiState.value. Only the ScheduleKind differs. The reader has to compare these statements to find that out, and a later change to how the type is written would have to be repeated in each of them.

I want one private member of the view model that takes a ScheduleKind and performs that read, copy and assignment. It belongs next to loadCalendarDate, which is its first user. The companion code can call it through the viewModel parameter, because a companion may use private members of its containing class. An alternative is to tidy only setLoadingState by moving the condition inside copy. That would remove the worst duplication but leave the same statement in the other places, so the shared member is the better choice.

The member has to assign value and must not use postValue. loadCalendarDate documents that observers see the loading type before the coroutine starts, and the success callback relies on its type being set synchronously before refreshCalendar posts on top of it. A posted update would arrive later and could break both orderings. Assigning value also means the member must run on the main thread, so its comment should say so. The comment already above setLoadingState makes the same point and stays true.

Take setLoadingState with checkRegistered false. Today the else branch copies the state with CALENDAR_LOADING, and the rest of the state is carried over. With the new member, the if expression yields CALENDAR_LOADING and the same copy is assigned. With checkRegistered true, both forms give LOADING. In the success callback, checkRegistered true together with employeeScheduling on gives UPDATE_CALENDAR today, because that condition is tested first. I keep the when and its order as they are, so the result is still UPDATE_CALENDAR. One small difference is that the kind is now computed before the state is read instead of after. The conditions only read a parameter and a feature setting, so this should not alter any result.

No signature changes and the new member is private, so the fragments and coroutines that use this view model need no change. Tests should pin down the kind that setLoadingState produces for both values of checkRegistered, and the three outcomes of the success callback, including the precedence of checkRegistered over employeeScheduling. For loadCalendarDate, a test should check that uiState.value already holds LOADING_CALENDAR_DATE when the call returns, before any posted update runs. It is also worth starting from a state with a non-empty multiDateSelectionList and asserting that the list survives each step, since only the type may change.

@@ -168,12 +168,19 @@
     }
 
     /**
+     * Changes only the state's type. It is set synchronously through value, so this must run on
+     * the main thread.
+     */
+    private fun setScheduleKind(kind: ScheduleKind) {
+        uiState.value = uiState.requireValue().copy(type = kind)
+    }
+
+    /**
      * The loading type is set synchronously before the coroutine starts, so observers see it
      * first.
      */
     private fun loadCalendarDate(date: Date, checkRegistered: Boolean = false) {
-        uiState.value =  uiState.requireValue()
-            .copy(type = ScheduleKind.LOADING_CALENDAR_DATE)
+        setScheduleKind(ScheduleKind.LOADING_CALENDAR_DATE)
         viewModelScope.launch(block = LoadCalendarDateCoroutine(
             viewModel = this,
             forDate = date,
@@ -348,15 +355,15 @@
                         // Only applied while the state is still the preload's loading type. This value is
                         // set synchronously, then refreshCalendar posts UPDATE_CALENDAR on top of
                         // it.
-                        viewModel.uiState.value = viewModel.uiState.requireValue()
-                            .copy(
-                                type = when {
+                        viewModel.setScheduleKind(
+                            when {
                                 // checkRegistered takes precedence, so when employeeScheduling is
                                 // also on the type is still UPDATE_CALENDAR.
                                 checkRegistered -> ScheduleKind.UPDATE_CALENDAR
                                 viewModel.featureConfigManager.state.employeeScheduling -> ScheduleKind.MULTI_SELECT_READY
                                 else -> ScheduleKind.IDLE
-                            })
+                            }
+                        )
                     }
                     // Posted even when another update (a month's refresh from the cache) took the loading state first,
                     // so the card and calendar read the merged days.
@@ -402,15 +409,9 @@
             viewModel: SchedulingViewModel,
             checkRegistered: Boolean
         ) {
-            if (checkRegistered) {
-                viewModel.uiState.value = viewModel.uiState.requireValue().copy(
-                    type = ScheduleKind.LOADING
-                )
-            } else {
-                viewModel.uiState.value = viewModel.uiState.requireValue().copy(
-                    type = ScheduleKind.CALENDAR_LOADING
-                )
-            }
+            viewModel.setScheduleKind(
+                if (checkRegistered) ScheduleKind.LOADING else ScheduleKind.CALENDAR_LOADING
+            )
         }
     }
 }
